The smash tests repeat the same few steps by hand. Several tests move some cockroaches onto a point and then tap that same point, each spelling out both calls. Every shot check reads the private shot count and the shot board as two separate assertions that must be kept in step. Setup also re-implements the parking loop that the existing placement helper already provides. New hit tests are about to be written, so these repeated steps should each live in one place. No check may be lost or loosened along the way.

The test class sets up a play screen and parks every cockroach at (270, 900) in a loop in `play()`. A separate `place(count, x, y)` helper already moves the first `count` cockroaches onto one point. The setup loop does the same thing for all of them, so it is just `place(cockroaches.size(), 270, 900)` written out by hand. Using the helper there makes the header comment literally true: the only positioning logic left is `place`, and anything under a tap was put there by it.

The bigger repetition is the pattern "place n cockroaches at a point, then tap that exact point." `aMultiHitGivesShotsBackWithARisingBonus` does it once, with `place(3, 270, 480)` followed by `game.tapFrame(270, 480)`. `theFieldIsRefilledWithTenWhenFiveOrFewerRemain` does it twice, with 9 and then 1 cockroaches at the same coordinates. Each time the coordinates are typed twice. A slip in one of them would quietly turn a hit test into a miss test. I want a `smash(count, x, y)` helper that places and taps in one call. The first test deliberately taps 45 right of and 50 below the cockroach, to prove the hit area is larger than a point. So it keeps its separate `place` and `tapFrame` calls, and that offset stays visible.

`smash` takes `int` coordinates. The existing `tapFrame` calls all pass int literals or int sums, so I pass the ints straight through to it, just as the tests do today. `place` takes floats, and Java widens the ints to float when `smash` forwards them. I will not guess whether `tapFrame` has a float overload. Keeping ints means I call it exactly the way the file already does.

The second repetition is the shot check. Both hit tests assert the private `shot` field through `get(play, "shot")` with an `(int)` cast, then assert `board(play, "shotBoard")` against the same number as a string. The pair exists to show that the game state and the displayed board agree. A single `assertShots(expected)` helper keeps that intent and removes the chance of updating one half and not the other. It asserts both the field and `String.valueOf(expected)` against the board, so neither check is weakened. For the first test `assertShots(29)` compares 29 with the field and "29" with the board, exactly as before. For the multi-hit test I keep the arithmetic readable as `assertShots(30 - 1 + 2)`. That evaluates to 31, and `String.valueOf(31)` is "31", matching the old literal board check.

I considered a broader helper that also asserts score, since score is checked next to shots. But the score board lags: the first test only sees "5" on `scoreBoard` after `game.frames(5)`, while `play.score` is checked immediately. Folding the two together would either move a check in time or need a frame parameter, which muddies the helper. So score assertions stay inline.

Now the example values. In the refill test, `smash(9, 270, 480)` puts cockroaches 0 to 8 at (270, 480) and taps there. All nine die, 15 minus 9 leaves 6, and the inline `assertEquals(6, cockroaches.size())` still holds. Then `smash(1, 270, 480)` moves what is now the first cockroach in the list onto the point and taps. That leaves 5, which triggers the refill of ten, giving 15. This is the same sequence of calls the test makes today, in the same order. In the multi-hit test, `smash(3, 270, 480)` gives three hits, the score becomes 15, and shots become 31. The bonus label assertions that follow are untouched.

One subtle point concerns the setup call `place(cockroaches.size(), 270, 900)`. `place` indexes with `cockroaches.get(i)` for `i` below `count`, so passing the current size covers every element. That matches the for-each loop exactly. The list is not modified during setup, so there is no index drift.

The timer test has none of these patterns and stays as it is. The `Cockroach` import is still needed for the `List<Cockroach>` field, even though the loop variable goes away.

Nothing observable about the tests changes. The same taps happen at the same coordinates, and the same assertions run with the same expected values. The helpers only centralise them. The check that matters most is that every old assertion maps onto exactly one new one: two shot-field checks and two board checks become two `assertShots` calls, and every size, score, sound and bonus check stays inline.

@@ -36,9 +36,7 @@
         play = (PlayScreen) game.screen();
         cockroaches = get(play, "cockroachList");
         // every cockroach far from the taps below, unless a test moves it
-        for (Cockroach c : cockroaches) {
-            c.position.set(270, 900);
-        }
+        place(cockroaches.size(), 270, 900);
     }
 
     /**
@@ -50,6 +48,23 @@
         }
     }
 
+    /**
+     * Moves the first count cockroaches onto one point and taps exactly there, so every one of
+     * them is under the bat.
+     */
+    private void smash(int count, int x, int y) {
+        place(count, x, y);
+        game.tapFrame(x, y);
+    }
+
+    /**
+     * Checks the shot count both in the game state and on the shot board, which must agree.
+     */
+    private void assertShots(int expected) {
+        assertEquals(expected, (int) get(play, "shot"));
+        assertEquals(String.valueOf(expected), board(play, "shotBoard"));
+    }
+
     @Test
     public void aTapSpendsAShotAndKillsEveryCockroachUnderTheBat() {
         place(1, 150, 300);
@@ -57,8 +72,7 @@
         // The tap is 45 right of and 50 below the cockroach's position, yet still hits it.
         game.tapFrame(150 + 45, 300 + 50);
         // One hit: shot 30 → 29, score 0 + 5, list 15 → 14, and a single hit gives no bonus.
-        assertEquals(29, (int) get(play, "shot"));
-        assertEquals("29", board(play, "shotBoard"));
+        assertShots(29);
         assertEquals(5, play.score);
         assertEquals(14, cockroaches.size());
         assertTrue(game.soundPool().wasResourcePlayed(R.raw.hitting_sound));
@@ -75,13 +89,11 @@
 
     @Test
     public void aMultiHitGivesShotsBackWithARisingBonus() {
-        place(3, 270, 480);
-        game.tapFrame(270, 480);
+        smash(3, 270, 480);
         // Three hits score 3 × 5 = 15; one shot is spent and hits − 1 = 2 come back, so 30 − 1 + 2
         // = 31.
         assertEquals(15, play.score);
-        assertEquals(30 - 1 + 2, (int) get(play, "shot"));
-        assertEquals("31", board(play, "shotBoard"));
+        assertShots(30 - 1 + 2);
         DecoratedCharacterView bonus = get(play, "bonus");
         assertEquals("+2", bonus.value);
         float y = bonus.y;
@@ -94,13 +106,11 @@
 
     @Test
     public void theFieldIsRefilledWithTenWhenFiveOrFewerRemain() {
-        place(9, 270, 480);
-        game.tapFrame(270, 480);
+        smash(9, 270, 480);
         // Killing 9 of 15 leaves 6, so no refill; the next hit leaves 5 and ten are added, giving
         // 15.
         assertEquals(6, cockroaches.size());
-        place(1, 270, 480);
-        game.tapFrame(270, 480);
+        smash(1, 270, 480);
         assertEquals(15, cockroaches.size());
     }
 
